Opening a program screen crashes unless the caller passes an Activity and a shared image view, because the transition is always built. It should open from any context, or with no view to animate from, and keep today's transition otherwise.

Both openProgram and openProgramFromBanner build the ProgramActivity intent and then always call ActivityOptions.makeSceneTransitionAnimation. They cast context to Activity for it and pass sharedImgView as the shared element. The javadoc on openProgram already admits that any other Context throws ClassCastException. A null view probably fails inside makeSceneTransitionAnimation as well, since a shared element needs a real view. So a screen that only holds an application context, or a list item with no image to animate from, cannot open a program at all. Sibling methods such as openPicturePreview and openWebViewUrl already cope with a non-activity context by adding FLAG_ACTIVITY_NEW_TASK.

I want one private helper that takes the finished intent and the optional view, and both public methods call it. When context is an Activity and the view is non-null, it does exactly what the code does today: the same transition name from R.string.transition_to_program and startActivity with the options bundle. In every other case it starts plainly. It adds NEW_TASK only when context is not an Activity, the same way the file's other non-activity paths do. I considered wrapping the cast in each method separately, but the two bodies already duplicate the transition lines, and one helper keeps the rule in a single place. I use addFlags rather than setFlags so nothing else set on the intent is lost. openProgramFromCategory never uses a transition, so I leave it as it is.

Today's callers all pass an activity together with a real image view, so they keep the transition unchanged. The javadoc on openProgram says the call throws for other contexts, so it has to be rewritten to describe the fallback.

Take openProgram(appContext, program, view) as an example. Today it throws ClassCastException at the cast. Afterwards it starts ProgramActivity with FLAG_ACTIVITY_NEW_TASK and no transition. For openProgramFromBanner(activity, banner, null), today it most likely fails while building the options. Afterwards it starts ProgramActivity in the activity's own task with no options bundle. A test should check three cases of the started intent: with an activity and a view it has no added NEW_TASK flag; with an application context it has the NEW_TASK flag; and with an activity but a null view it starts without crashing.

@@ -152,16 +152,16 @@
     }
 
     /**
-     * context is cast to Activity because the shared-element scene transition needs one, and any
-     * other Context throws ClassCastException. The transition name from
-     * R.string.transition_to_program is the name the opened screen uses for its matching view.
+     * The shared-element scene transition is used only when context is an Activity and
+     * sharedImgView is given; otherwise the screen opens without it, in a new task when context is
+     * not an Activity. The transition name from R.string.transition_to_program is the name the
+     * opened screen uses for its matching view.
      */
     public static void openProgram(Context context, Program program, RoundedImageView sharedImgView) {
         Intent intent = new Intent();
         intent.setClass(context, ProgramActivity.class);
         intent.putExtra("program",program);
-        ActivityOptions optionsCompat = ActivityOptions.makeSceneTransitionAnimation((Activity) context, sharedImgView, context.getString(R.string.transition_to_program));
-        context.startActivity(intent, optionsCompat.toBundle());
+        startProgramWithTransition(context, intent, sharedImgView);
     }
 
     public static void openProgramFromBanner(Context context, ProgramBanner banner, RoundedImageView sharedImgView) {
@@ -170,8 +170,7 @@
         // A Program is built from the banner's id, image and name, with the other constructor
         // arguments fixed at 0, "0" and null.
         intent.putExtra("program",new Program(0,Integer.valueOf(banner.getProgramId()),"0",banner.getImg640_640(),banner.getProgramName(),null));
-        ActivityOptions optionsCompat = ActivityOptions.makeSceneTransitionAnimation((Activity) context, sharedImgView, context.getString(R.string.transition_to_program));
-        context.startActivity(intent, optionsCompat.toBundle());
+        startProgramWithTransition(context, intent, sharedImgView);
     }
 
     public static void openProgramFromCategory(Context context, CategoryProgram dataProgram) {
@@ -240,4 +239,20 @@
         intent.putExtra("title", title);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts a program screen intent with the shared-element transition on sharedImgView when
+     * context is an Activity and the view is given, and as a plain start otherwise.
+     */
+    private static void startProgramWithTransition(Context context, Intent intent, RoundedImageView sharedImgView) {
+        if (context instanceof Activity && sharedImgView != null) {
+            ActivityOptions optionsCompat = ActivityOptions.makeSceneTransitionAnimation((Activity) context, sharedImgView, context.getString(R.string.transition_to_program));
+            context.startActivity(intent, optionsCompat.toBundle());
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
